The league stats check asks the server for stats with channel id -1 when the stored user, or that user's channel id, is missing. It also fixes the channel id when the check is called, so a later subscription or resubscription can use an outdated one. The check should use the channel id stored when it is subscribed to. If there is none, it should make no league or stats request and simply report stats as disabled, so a failed league load can no longer surface in that case. Results for users with a channel id should otherwise stay the same.

The stats check, checkChannelInLeagueAndGetChannelStats, reads Preferences.user.get()?.channelId first and replaces a missing value with -1L. It then returns the chain that starts at leagueRepository.getCurrentUserLeagues(). The comment above the read states the consequence openly: a missing user or channel id does not throw, and -1 is sent instead. That number identifies no channel of the user, yet it goes out as if it did.

There is a second problem in the same line. The read happens in the method body, while the returned Single does its work only when something subscribes to it. If the Single is built early, kept, or resubscribed by a retry, the channel id remains the one from the moment of the call. Both faults have the same effect, because the stats request can carry an id that does not belong to the user whose leagues are loaded.

Suppose no user is stored when the method is called, and a user with channel id 42 is stored before the Single is subscribed to. At present channelId is -1L for the life of that Single, so if the league is among the loaded ones, the stats request goes out for -1. With the new lines the read happens on subscription, channelId is 42, and the request uses 42. If the user is still absent on subscription, the present code loads the leagues anyway and may go on to ask about -1, whereas the new code emits LeagueChannelStats(isStatsEnabled = false) straight away.

The disabled value is the right answer for a missing channel because the check already uses it when the stats branch is empty. The caller therefore receives a result it must already handle, and I need neither a new error nor a new state. Throwing, as the !! operators in getStageHistory do according to that comment, would turn a quiet answer into a failure, so I keep the two methods different in this respect and only correct the comment.

I wrap the check in Single.defer and read the channel id there. An alternative is to read it inside flatMap, after the leagues arrive. That would also be late enough for a resubscription, but if the account changed while the leagues were loading, one user's leagues would be combined with another user's channel. Reading the id just before the league request is started keeps the two as close together as this code can. It does not cancel a check already under way when the account changes, and I am not trying to solve that here.

Once the id is known to be present, the existing chain moves into a private method that takes a non-null Long, so -1L has no place left to come from. The membership test league in leagues and the fallback through rollbackIfEmpty keep their roles. The disabled value is now needed in two places, so I give it one small private method instead of building it twice. The constructor does not change, so LeagueModule and the generated factory still create the interactor as they do now.

Two side effects deserve attention. Without a channel id the leagues are no longer loaded at all, so an error from that request cannot reach the subscriber, which is acceptable because the answer does not depend on the leagues. The preference is also read on the subscribing thread, and an exception from that read would arrive through onError instead of being thrown by the call. Callers probably subscribe with an error handler already, but that still has to be checked.

Tests should pin down the missing user and the missing channel id separately, expecting the disabled value and no call to the repository in either case. Another test should build the Single with no stored user, store one with channel id 42, subscribe, and expect 42 in the stats request. Subscribing twice with different stored ids should give each subscription its own id. Finally, a user with a channel id whose leagues do not include the requested one should still get the disabled value.

@@ -1,7 +1,8 @@
 /*
  * Implements league queries over ILeagueRepository, using the channel id of the user stored in
- * Preferences. History is fetched for one stage's time window in seconds. The stats check first
- * loads the current user's leagues and requests stats only for a league among them. Otherwise it
+ * Preferences. History is fetched for one stage's time window in seconds. The stats check reads
+ * the channel id on each subscription. With a channel id it loads the current user's leagues and
+ * requests stats only for a league among them. Without a channel id, or for any other league, it
  * falls back to a value with stats disabled.
  */
 package ru.synetix.mobile.domain.interactor
@@ -47,10 +48,30 @@
         league: LeagueType,
         stagePath: String,
     ): Single<LeagueChannelStats> {
-        // Unlike getStageHistory, a missing user or channel id does not throw here; -1 is sent
-        // instead.
-        val channelId = Preferences.user.get()?.channelId ?: -1L
+        // The channel id is read on subscription, so that it belongs to the same user as the
+        // leagues requested right after it.
+        return Single.defer {
+            val channelId = Preferences.user.get()?.channelId
 
+            // Unlike getStageHistory, a missing user or channel id does not throw here; there is
+            // no channel to ask about, so stats are reported as disabled without any request.
+            if (channelId == null) {
+                disabledStats()
+            } else {
+                getStatsIfInLeague(
+                    league = league,
+                    stagePath = stagePath,
+                    channelId = channelId,
+                )
+            }
+        }
+    }
+
+    private fun getStatsIfInLeague(
+        league: LeagueType,
+        stagePath: String,
+        channelId: Long,
+    ): Single<LeagueChannelStats> {
         return leagueRepository.getCurrentUserLeagues()
             .flatMap { leagues ->
                 (
@@ -65,8 +86,12 @@
                         false -> Maybe.empty()
                     }
                 ).rollbackIfEmpty {
-                    Single.just(LeagueChannelStats(isStatsEnabled = false))
+                    disabledStats()
                 }
             }
     }
+
+    private fun disabledStats(): Single<LeagueChannelStats> {
+        return Single.just(LeagueChannelStats(isStatsEnabled = false))
+    }
 }
